The run harness can only click overlay buttons one after another, with no time passing between clicks, and the only pause is a fixed second of app time right after the service starts. Behaviour that the service schedules for later cannot be reached from the command line. Any name in the press list that is not menu, next or previous silently presses "more", so a typo quietly runs a different scenario. I want the press list to be able to let a given number of seconds pass, the pause after start to be settable (default unchanged), and unknown button names to stop the run.

Right now `run()` starts the chosen service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It prints, idles the main looper for exactly `Duration.ofSeconds(1)`, and prints again. After that it walks the comma-separated `press` property. Every entry is mapped to a view id by a chained ternary: "menu" goes to `R.id.ButtonMenu`, "next" to `R.id.Button1`, "previous" to `R.id.Button2`, and anything else to `R.id.Button3`. It clicks that view on the first window-manager view, runs `idle()` on the main looper, and prints any new toast and started activities.

That design has two gaps. First, `idle()` only runs what is already due, so a step never moves the clock. Anything the service posts with a delay stays unseen unless it falls inside the single fixed second after start. Second, the ternary's last branch is a catch-all. "nxet", "More", or " next" with a leading space (from `-Dpress=menu, next`) all click Button3, and the output's "[press nxet]" line is the only hint that something went wrong.

For time, I make a step of the form `wait:N` idle the main looper for N seconds with `idleFor`, then print, just like after a press. The time is part of the scenario, so it belongs in the same ordered list as the clicks. A separate property could only say "wait between every press". I also make the start pause a `start_wait` property with default "1", so a run without it still idles exactly one second. Both go through one small `seconds(String)` helper. It parses a whole number with `Long.parseLong` after trimming and rejects negatives with an `IllegalArgumentException`, because `Duration` would accept a negative value and `idleFor` has no sensible meaning for one. A non-numeric value such as "wait:" or "wait:abc" fails with the `NumberFormatException` from `parseLong`. For a test harness I think that is clear enough.

For the button names, I replace the ternary with a `buttonId(String)` helper that switches on the name. It returns the same four ids and throws `IllegalArgumentException` naming the unknown entry. A switch was the other shape the code suggested. Keeping the ternary and just adding a "more" test before a throwing tail would make the chain even harder to read. Making unknown names fail is a behaviour change, but it is the point: a `wait:` step would otherwise be one typo ("wiat:5") away from clicking "more". Every documented name still resolves as before.

Each entry is now trimmed before use, so `-Dpress=menu, next` presses next instead of hitting the new error. The echoed line then reads "[press next]" rather than "[press  next]". I check the `wait:` prefix before the button lookup, so the prefix can never be taken for a button. The wait line prints "[wait Ns]" using `wait.getSeconds()`, which keeps the same bracketed style as the press lines and makes the output easy to line up with the steps.

Take `-Dpress=menu,wait:30,next`. Today "wait:30" reaches the ternary's last branch: the output shows "[press wait:30]", Button3 is clicked, and no time passes. With the change, the output shows "[wait 30s]", the looper advances thirty seconds, and the latest toast and any route the service produces in that time are printed before "[press next]". With `-Dpress=nxet`, today Button3 is clicked. Afterwards the run stops with "unknown button in -Dpress: nxet".

One comment becomes wrong. The javadoc on `print()` says each step shows at most one toast, so a new toast is the latest. That still holds for a press, but a long wait can show several toasts, and `print()` only reports `getTextOfLatestToast()`. The count still moves past all of them. I reword the comment to say so rather than rework `print()`. Reading every shown toast would need more of the shadow API than this file uses, and short waits avoid the issue. The class javadoc also documents the command line, so it gains the `wait:N` step, the `start_wait` property and its default, and the stricter button names.

No other files use this class, so nothing outside it depends on the ternary or the fixed second. `Duration` is already imported, and the helpers use only `java.lang` classes, `Duration` and the `R.id` constants the file already refers to. So no import changes are needed.

To check this, I would run with no `start_wait` and the documented press list and confirm the output matches today's, including the "more" press. Then `wait:0` should print "[wait 0s]" and change nothing. A misspelled button and "wait:-1" should each stop the run with an `IllegalArgumentException` carrying the offending text. A space after a comma in the list should still press the intended button.

@@ -28,6 +28,9 @@
  * mvn -q test -Dtest=RunApp -Dname=... -Ddetail=... -Di_check=0 -Dpress=menu,next,more,previous
  * [-Dservice=previous_FlyBitch2] [-Dtmap=none]. It prints each toast and each route handed to the
  * T map app, which is not here: its installation is Robolectric's package-manager state.
+ * A press step may also be wait:N, which lets N seconds of app time pass before the next step so that
+ * delayed work in the service runs; -Dstart_wait=N (default 1) sets the time allowed after the start.
+ * A button name other than menu, next, previous or more stops the run instead of pressing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,22 +53,56 @@
 				.putExtra("detail", System.getProperty("detail")).putExtra("i_check", System.getProperty("i_check", "0"));
 		ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		print();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(seconds(System.getProperty("start_wait", "1")));
 		print();
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		String press = System.getProperty("press", "");
-		for (String button : press.isEmpty() ? new String[0] : press.split(",")) {
+		for (String step : press.isEmpty() ? new String[0] : press.split(",")) {
+			String button = step.trim();
+			if (button.startsWith("wait:")) {
+				Duration wait = seconds(button.substring("wait:".length()));
+				System.out.println("[wait " + wait.getSeconds() + "s]");
+				shadowOf(Looper.getMainLooper()).idleFor(wait);
+				print();
+				continue;
+			}
 			System.out.println("[press " + button + "]");
-			int id = button.equals("menu") ? R.id.ButtonMenu : button.equals("next") ? R.id.Button1
-					: button.equals("previous") ? R.id.Button2 : R.id.Button3;
-			views.get(0).findViewById(id).performClick();
+			views.get(0).findViewById(buttonId(button)).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			print();
 		}
 		controller.destroy();
 	}
 
-	/** Each step shows one toast at most, so a new toast is the latest one. */
+	/** The id of an overlay button, by the name used in -Dpress. */
+	private static int buttonId(String button) {
+		switch (button) {
+		case "menu":
+			return R.id.ButtonMenu;
+		case "next":
+			return R.id.Button1;
+		case "previous":
+			return R.id.Button2;
+		case "more":
+			return R.id.Button3;
+		default:
+			throw new IllegalArgumentException("unknown button in -Dpress: " + button);
+		}
+	}
+
+	/** A whole, non-negative number of seconds, as given to -Dstart_wait or a wait:N step. */
+	private static Duration seconds(String value) {
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative wait: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Each press shows one toast at most, so a new toast is the latest one; a long wait may show several,
+	 * and then only the latest is printed.
+	 */
 	private void print() {
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
